Destinations that carry ids, such as a chat, an announcement or a vote, can only be reached by writing their path out by hand. The path shape is known only to the navigation graph, so a misspelt name fails at run time, and two ids in the wrong order silently open a different item. Screens need a compiler-checked way to get the path for every id-carrying destination, with each id identified by name, and it must not be able to disagree with what the graph registers. Existing routes, argument names and hand-written paths must keep working exactly as they do today.

The graph registers eleven destinations whose path consists of a name followed by one or two ids. Each one is given as a route string with placeholders plus a list of navArgument declarations, every one of them typed as NavType.LongType. That is enough for the graph to parse an incoming path, but it offers nothing to the code that has to produce one.

Whoever navigates to such a destination therefore has to know the string and interpolate the ids into it. I infer that the screens elsewhere do exactly this, since the graph offers no alternative, and their call sites still have to be checked when they are moved over. The compiler sees only a String in that position, so it can check neither the name nor the number of segments nor their order.

The comment above announcement_detail already admits the worst case: the two ids are read by position, and swapping them silently selects another announcement. Both ids are Long, so a swapped path parses perfectly well. The same hazard applies to announcement_edit and vote_detail, which also take a group id first and a second id after it.

Take group 7 and announcement 3. The right path is announcement_detail/7/3. A screen that interpolates the ids the other way round asks for announcement_detail/3/7, and the graph happily yields groupId 3 and announcementId 7. Nothing fails; the user merely lands on the wrong item, or on an empty one, which is hard to trace back to a string template.

There is a second, quieter duplication inside the graph itself. Every id name is spelled once in the route placeholder and once in navArgument, and nothing ties the two spellings together. They agree today in all eleven places, but a rename that touches only one of them still compiles and shows up only when the app runs. If I add a way of producing paths as a third separate spelling, I make that worse, so the producer and the registration have to share one definition.

So I want a small private class, IdRoute, that holds a route name and its ordered id names. From those it derives the pattern with placeholders, the list of Long arguments, and a concrete path for given ids. For the name announcement_detail with groupId and announcementId, the pattern comes out as announcement_detail/{groupId}/{announcementId}, which is character for character what is registered now, and the arguments are the same two Long declarations in the same order.

The class alone does not solve the swap, because its path function takes a vararg of Long and is as positional as the string was. That is why it stays private. What other files get is AppRoutePaths, an object with one function per destination whose parameters carry the id names. The positional hand-over then happens once per route, right beside the definitions, where it is easy to review.

With that in place, AppRoutePaths.announcementDetail(announcementId = 3L, groupId = 7L) returns announcement_detail/7/3, even though the arguments are written in the opposite order. For a single id, AppRoutePaths.chat(42L) returns chat/42, which the chat destination parses as groupId 42L just as it does for a hand-written path. A caller can still pass two bare Longs the wrong way round, so the documentation on the object asks for named arguments where a route takes two. The compiler cannot enforce that, and I do not want to claim it does.

I considered plain constants for the patterns together with separate functions using string templates. It is shorter, but it leaves the pattern and the path as two independent strings that have to be kept in step by eye, and that is precisely the weakness I want to remove. Wrapping each id in its own type would catch even unnamed swaps, but it would ask every screen and view model holding a raw Long to change, which is far beyond what the navigation graph should impose.

For the registration I add a private idComposable helper on NavGraphBuilder that takes an IdRoute and passes both its pattern and its arguments to composable. Writing the pattern and arguments out at each place would also work, but it would allow the pattern of one route to be paired with the arguments of another. The helper's content lambda takes no back stack entry. None of the eleven blocks uses one: each simply calls its screen with the navController.

The moment_follow_list destination stays as it is. Its comment says that type is kept as a String, unlike the numeric ids, and a text segment raises questions of escaping that a Long never does. Folding it into the same class would mean carrying a type per argument for the sake of one route. That is a separate decision, and nothing about the id routes depends on it.

On edge cases, I do not judge the id values. A zero or negative Long is rendered as it is, because some screen may well use such a value as a marker, for instance for an announcement not yet created, and the present routes accept it. The one thing worth guarding is the count: path requires as many ids as the route has names, and otherwise fails with a message naming the route. Only a mistake in AppRoutePaths itself could trigger that, and it is better caught there than as a path the graph does not recognise.

Compatibility rests on the derived patterns being identical to the literal ones, so paths written by hand elsewhere keep resolving and screens keep finding their ids under the same argument names. The screens can move to the new functions one at a time. The comment about swapped ids needs rewording, because the danger now belongs only to paths written by hand and to calls that pass two ids unnamed, and the header should mention where the paths for id routes come from.

A test should pin the text of every function in AppRoutePaths, with different values for the two ids so that an inverted hand-over cannot pass: group 7 with announcement 3 for both announcement routes, and group 5 with vote 9 giving vote_detail/5/9. It is also worth navigating a test controller to each produced path and reading the arguments back as Longs, since that proves the path and the registration agree and not merely that each looks plausible alone.

@@ -4,7 +4,8 @@
  * come from the caller, and the group view model defaults to one obtained here. Each of the three
  * is handed to the screens that need it, so those screens share one instance across destinations.
  * A login-state observer resets the group and profile view models whenever the user is not logged
- * in. The caller owns the NavHostController and picks the start route.
+ * in. The caller owns the NavHostController and picks the start route. AppRoutePaths builds the
+ * paths that lead to the routes carrying ids.
  */
 package com.soldadex.app.ui.nav
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +26,61 @@
 import com.soldadex.app.ui.auth.LoginScreen
 import com.soldadex.app.ui.group.GroupViewModel
 import com.soldadex.app.ui.profile.ProfileViewModel
+
+/**
+ * A route made of a fixed name followed by one path segment per Long id. The pattern, the declared
+ * arguments and the concrete paths all come from the same ordered idNames, so they always agree.
+ */
+private class IdRoute(private val name: String, private vararg val idNames: String) {
+    // For example announcement_detail/{groupId}/{announcementId}
+    val pattern: String = idNames.joinToString(separator = "/", prefix = "$name/") { "{$it}" }
+
+    val arguments: List<NamedNavArgument> =
+        idNames.map { idName -> navArgument(idName) { type = NavType.LongType } }
+
+    // ids must come in the order of idNames. AppRoutePaths is the only place that calls this.
+    fun path(vararg ids: Long): String {
+        require(ids.size == idNames.size) { "$name takes ${idNames.size} ids, got ${ids.size}" }
+        return ids.joinToString(separator = "/", prefix = "$name/")
+    }
+}
+
+private val chatRoute = IdRoute("chat", "groupId")
+private val momentDetailRoute = IdRoute("moment_detail", "momentId")
+private val momentUserRoute = IdRoute("moment_user", "userId")
+private val tagDetailRoute = IdRoute("tag_detail", "tagId")
+private val announcementRoute = IdRoute("announcement", "groupId")
+private val announcementDetailRoute = IdRoute("announcement_detail", "groupId", "announcementId")
+private val announcementEditRoute = IdRoute("announcement_edit", "groupId", "announcementId")
+private val voteRoute = IdRoute("vote", "groupId")
+private val voteDetailRoute = IdRoute("vote_detail", "groupId", "voteId")
+private val voteCreateRoute = IdRoute("vote_create", "groupId")
+private val eventDetailRoute = IdRoute("event_detail", "eventId")
+
+/**
+ * Paths to hand to navigate for the destinations that carry ids. Where a function takes two ids,
+ * pass them as named arguments, since both are Long and the compiler cannot tell them apart.
+ */
+object AppRoutePaths {
+    fun chat(groupId: Long): String = chatRoute.path(groupId)
+    fun momentDetail(momentId: Long): String = momentDetailRoute.path(momentId)
+    fun momentUser(userId: Long): String = momentUserRoute.path(userId)
+    fun tagDetail(tagId: Long): String = tagDetailRoute.path(tagId)
+    fun announcement(groupId: Long): String = announcementRoute.path(groupId)
+    fun announcementDetail(groupId: Long, announcementId: Long): String =
+        announcementDetailRoute.path(groupId, announcementId)
+    fun announcementEdit(groupId: Long, announcementId: Long): String =
+        announcementEditRoute.path(groupId, announcementId)
+    fun vote(groupId: Long): String = voteRoute.path(groupId)
+    fun voteDetail(groupId: Long, voteId: Long): String = voteDetailRoute.path(groupId, voteId)
+    fun voteCreate(groupId: Long): String = voteCreateRoute.path(groupId)
+    fun eventDetail(eventId: Long): String = eventDetailRoute.path(eventId)
+}
+
+// Registers an id route with the pattern and the arguments of the same definition.
+private fun NavGraphBuilder.idComposable(route: IdRoute, content: @Composable () -> Unit) {
+    composable(route = route.pattern, arguments = route.arguments) { content() }
+}
 
 /**
  * startDestination must match one of the routes registered below. The default groupViewModel comes
@@ -70,10 +128,7 @@
         // The path segment is parsed as a Long, so chat/42 gives groupId 42L. Only login,
         // register, main, profile_edit and group_search receive view models; this and the other
         // screens get just the controller.
-        composable(
-            route = "chat/{groupId}",
-            arguments = listOf(navArgument("groupId") { type = NavType.LongType }),
-        ) {
+        idComposable(chatRoute) {
             chatScreen(navController = navController)
         }
         composable("profile_edit") {
@@ -94,10 +149,7 @@
         composable("moment_publish") {
             momentPublishScreen(navController = navController)
         }
-        composable(
-            route = "moment_detail/{momentId}",
-            arguments = listOf(navArgument("momentId") { type = NavType.LongType }),
-        ) {
+        idComposable(momentDetailRoute) {
             momentDetailScreen(navController = navController)
         }
         composable("moment_my") {
@@ -106,10 +158,7 @@
         composable("moment_following") {
             momentFollowingScreen(navController = navController)
         }
-        composable(
-            route = "moment_user/{userId}",
-            arguments = listOf(navArgument("userId") { type = NavType.LongType }),
-        ) {
+        idComposable(momentUserRoute) {
             momentUserScreen(navController = navController)
         }
         // type is kept as a String, unlike the numeric id arguments elsewhere.
@@ -122,60 +171,30 @@
         composable("tag_square") {
             tagSquareScreen(navController = navController)
         }
-        composable(
-            route = "tag_detail/{tagId}",
-            arguments = listOf(navArgument("tagId") { type = NavType.LongType }),
-        ) {
+        idComposable(tagDetailRoute) {
             tagDetailScreen(navController = navController)
         }
-        composable(
-            route = "announcement/{groupId}",
-            arguments = listOf(navArgument("groupId") { type = NavType.LongType }),
-        ) {
+        idComposable(announcementRoute) {
             announcementScreen(navController = navController)
         }
         // The two ids are read by position, so announcement_detail/7/3 gives groupId 7 and
-        // announcementId 3. Swapping them at the call site would silently select another
-        // announcement.
-        composable(
-            route = "announcement_detail/{groupId}/{announcementId}",
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.LongType },
-                navArgument("announcementId") { type = NavType.LongType },
-            ),
-        ) {
+        // announcementId 3. AppRoutePaths puts them in this order; in a path written by hand,
+        // swapping them would silently select another announcement.
+        idComposable(announcementDetailRoute) {
             announcementDetailScreen(navController = navController)
         }
-        composable(
-            route = "announcement_edit/{groupId}/{announcementId}",
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.LongType },
-                navArgument("announcementId") { type = NavType.LongType },
-            ),
-        ) {
+        idComposable(announcementEditRoute) {
             announcementEditScreen(navController = navController)
         }
-        composable(
-            route = "vote/{groupId}",
-            arguments = listOf(navArgument("groupId") { type = NavType.LongType }),
-        ) {
+        idComposable(voteRoute) {
             voteScreen(navController = navController)
         }
         // Like the announcement routes, the group id comes first, so vote_detail/5/9 gives groupId
         // 5 and voteId 9.
-        composable(
-            route = "vote_detail/{groupId}/{voteId}",
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.LongType },
-                navArgument("voteId") { type = NavType.LongType },
-            ),
-        ) {
+        idComposable(voteDetailRoute) {
             voteDetailScreen(navController = navController)
         }
-        composable(
-            route = "vote_create/{groupId}",
-            arguments = listOf(navArgument("groupId") { type = NavType.LongType }),
-        ) {
+        idComposable(voteCreateRoute) {
             voteCreateScreen(navController = navController)
         }
         composable("event_list") {
@@ -186,10 +205,7 @@
         }
         // eventId is parsed as a Long like the other id arguments. event_list and event_publish
         // take no arguments.
-        composable(
-            route = "event_detail/{eventId}",
-            arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
-        ) {
+        idComposable(eventDetailRoute) {
             eventDetailScreen(navController = navController)
         }
     }
